On the search results screen, the filter drawer and the goods list can disagree. Marking options or typing a price and then dismissing the drawer without confirming leaves those choices in place, and pressing reset then dismissing shows an empty drawer over a list that is still filtered. Dismissing should put the drawer back to how it was when opened or last confirmed. A keyword coming back from the search screen should start without the old filters. Changing the sort, confirming filters or searching a new keyword should always begin at the first page.

The drawer has two kinds of state and the code does not keep them apart. The marks on the options in vm.selectModels and the price bounds in AppConstants change as the user touches them. The query side, vm.brandId, vm.propertyValId and vm.selectType, is meant to move only on confirm. Nothing reconciles the two when the drawer goes away without a confirm, because onDrawerClosed only sets each group's more flag to false and calls vm.initData().

Take a brand with id 7 and title Oak in group 0, unmarked when the drawer opens. The user marks it and swipes the drawer shut. Under the present lines the mark survives, so the next opening shows Oak chosen while vm.brandId never received 7. The list and the drawer now tell different stories, and a later confirm for some other option picks up Oak as well.

Reset has the mirror image of that problem. It unmarks every option and empties both price bounds, but deliberately leaves the id lists alone until the next confirm. If the user resets and then dismisses, the drawer looks clean while vm.brandId still holds 7. The price bounds are worse, since they are shared fields: an unconfirmed bound is already sitting where the view model probably reads it for its next request.

I want the drawer to act as a draft. When it opens I remember the marks and the two bounds; when it closes I put them back. Confirm replaces what is remembered with the current choice, so the restore that runs on closing finds the confirmed marks and leaves them as they are. Reset needs no special treatment: it clears the draft, and only confirm makes that stick.

The alternative the code suggests is to rebuild the marks from vm.brandId and vm.propertyValId. That falls short, because group 1 has no id list among the ones the filter mode is derived from, and the price bounds would still need their own copy. It would also tie the restore to how ids are split over groups. Remembering the drawer as a whole treats every group alike.

Another option is a flag saying whether the drawer was confirmed, with the restore skipped when it is set. The weak spot is a drawer dragged back open while it is still sliding shut after a confirm. As far as I know DrawerLayout does not report a second opening in that case, so the flag would stay set and a following dismissal would keep unconfirmed marks. Taking a fresh copy at confirm avoids this, because there is always a valid state to return to.

I identify an option by group position, id and title together, so Oak becomes the text 0:7:Oak. Holding the model objects themselves would be shorter, but a search may well load the groups again, and then the remembered objects would no longer be the ones in the drawer. The group position keeps a brand and a spec with the same id apart, and the title helps if some entries carry no id.

With the new lines the first example runs like this. Opening remembers an empty set, marking Oak changes only the draft, and closing sets each option according to whether its key is remembered, so Oak is unmarked again. If Oak was confirmed earlier, opening remembers 0:7:Oak, reset clears it, and dismissing brings it back, in agreement with vm.brandId.

Order matters in onDrawerClosed. The restore goes before vm.initData(), since that call probably prepares the collapsed rows from the groups and should see the final marks. I notify vm.selectAdapter afterwards, the same call reset already relies on, so the rows and price fields are redrawn. A tap landing while the drawer is still sliding in would count as part of the opening state; I accept that small window.

The keyword reply sets vm.keyWord and the text view and searches again, but it touches none of the filter state. With brand 7 confirmed for one keyword, the next keyword is still searched with brand 7, and the result is easily an empty list with no hint why. A new keyword should therefore empty the id lists, the marks and the bounds. The sort tab is a general preference, so I leave that as chosen.

That gives the filter mode a second place where it has to be worked out, so I move the derivation into a method of its own and name its three conditions. The outcomes must not shift: nothing chosen gives 0, no brand with a lower price of 100 gives 2, one spec alone gives 1, one spec with a price gives 2, and any brand gives 1. After a keyword clears everything, the same rule yields 0 without a separate assignment.

Paging belongs to the same mismatch. Neither changeColor, the confirm branch nor the keyword reply sets vm.page before calling vm.searchGoodsList(true). If the user has scrolled on to page 3 and then taps the price tab, the request goes out with vm.page at 3 unless the view model resets it itself, which still has to be checked. Setting it to 1 in these three places is right for a new query and harmless if it is done twice.

In changeColor one assignment at the top covers all tabs. For callers little moves: a test already starts this screen with a keyWord extra and checks that the search screen receives the class name under describe, and both of those stay as they are. The emptied price bounds on a new keyword are visible to anything else that reads those shared fields, exactly as they already are after reset, so I say so in the comment there.

A test should pin down the round trips: mark and dismiss, reset and dismiss, type a price and dismiss, and confirm then dismiss a second draft. Each should end with the marks and both bounds as they were at opening or at the last confirm. Another should deliver event 6 after a confirmed brand and expect empty id lists, vm.selectType 0 and vm.page 1. A last one should set vm.page to 3 and expect 1 after a sort tap and after a confirm.

@@ -3,9 +3,11 @@
  * and a right-side drawer of filter groups. initViews reads the keyword from the intent, attaches
  * the view model's adapters and starts the first load through vm.searchGoodsList. Sort clicks
  * change selectType, and changeColor turns that into vm.complex and vm.complexType before
- * reloading. The drawer's confirm button gathers selected brand and spec ids into the view model,
- * derives vm.selectType and reloads; reset only clears the marks and the shared price bounds in
- * AppConstants. A new keyword comes back from the search screen as event 6.
+ * reloading. The drawer is a draft: its marks and the shared price bounds in AppConstants are
+ * remembered when it opens and put back when it closes. The confirm button gathers selected brand
+ * and spec ids into the view model, derives vm.selectType, makes the draft the remembered state
+ * and reloads; reset only clears the draft. A new keyword comes back from the search screen as
+ * event 6 and starts without any filter. Sort, confirm and new keyword all restart at page 1.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -22,7 +24,9 @@
 import com.welretra.wineshop.model.SelectDetailModel;
 import com.welretra.wineshop.vm.ClassifyDetailNoBannerVModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.App.AppConstants;
 import library.baseView.BaseActivity;
@@ -40,6 +44,17 @@
      * 排序类型：-1、0 时间，1 销量，2、3 价格
      */
     private int selectType = 1;
+    /**
+     * Keys of the options that were marked when the drawer was opened or last confirmed, see
+     * optionKey. Closing the drawer returns the marks to this state.
+     */
+    private final Set<String> rememberedMarks = new HashSet<>();
+    /**
+     * Price bounds that belong to rememberedMarks. The live values are in AppConstants and change
+     * while the user edits them.
+     */
+    private String rememberedDownPrice = "";
+    private String rememberedUpPrice = "";
 
     @Override
     public Class<ClassifyDetailNoBannerVModel> getVMClass() {
@@ -98,6 +113,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // From here on the user edits a draft; this is the state a dismissal returns to.
+                rememberFilter();
             }
 
             @Override
@@ -107,7 +124,11 @@
                 for (int i = 0; i < vm.selectModels.size(); i++) {
                     vm.selectModels.get(i).setMore(false);
                 }
+                // Drops unconfirmed choices. After a confirm the remembered state is the confirmed
+                // one, so the same marks are simply set again.
+                restoreFilter();
                 vm.initData();
+                vm.selectAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -176,32 +197,18 @@
                         }
                     }
                 }
-                // Derives the filter mode: 0 with nothing chosen; 2 with no brand and either no
-                // spec or a price bound; otherwise 1. Example: no brand, one spec, no price gives
-                // 1; no brand, one spec and a lower price gives 2; any brand gives 1.
-                if (vm.brandId.size() == 0 && vm.propertyValId.size() == 0 && TextUtils.isEmpty(AppConstants.selectDownPrice) && TextUtils.isEmpty(AppConstants.selectUpPrice)) {
-                    vm.selectType = 0;
-                } else if (vm.brandId.size() == 0 && (vm.propertyValId.size() == 0 || (!TextUtils.isEmpty(AppConstants.selectDownPrice) || !TextUtils.isEmpty(AppConstants.selectUpPrice)))) {
-                    vm.selectType = 2;
-                } else {
-                    vm.selectType = 1;
-                }
+                updateFilterType();
+                // The drawer is still sliding shut; remembering the draft now keeps onDrawerClosed
+                // from undoing it.
+                rememberFilter();
+                vm.page = 1;
                 vm.searchGoodsList(true);
                 break;
             case R.id.reSet:
-                // Reset clears every option in every group but leaves brandId and propertyValId
-                // and does not reload; the query only changes on the next confirm.
-                for (int j = 0; j < vm.selectModels.size(); j++) {
-                    List<SelectDetailModel> list = vm.selectModels.get(j).getContent();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // The price bounds live in AppConstants rather than the view model, so clearing
-                // them here affects anything else reading those fields.
-                AppConstants.selectUpPrice = "";
-                AppConstants.selectDownPrice = "";
-                vm.selectAdapter.notifyDataSetChanged();
+                // Reset clears the draft but leaves brandId and propertyValId and does not reload;
+                // the query only changes on the next confirm, and a dismissal brings the marks
+                // back.
+                clearDraft();
                 break;
             case R.id.selectLayout:
                 vm.bind.drawerLayout.openDrawer(Gravity.RIGHT);
@@ -210,11 +217,105 @@
     }
 
     /**
+     * Identifies an option by group position, id and title, so that its mark is found again even
+     * if the groups were loaded anew in the meantime.
+     */
+    private String optionKey(int group, SelectDetailModel model) {
+        return group + ":" + model.getId() + ":" + model.getTitle();
+    }
+
+    /**
+     * Remembers the current marks of all groups and both price bounds.
+     */
+    private void rememberFilter() {
+        rememberedMarks.clear();
+        for (int j = 0; j < vm.selectModels.size(); j++) {
+            List<SelectDetailModel> list = vm.selectModels.get(j).getContent();
+            for (int i = 0; i < list.size(); i++) {
+                SelectDetailModel model = list.get(i);
+                if (model.isSelect()) {
+                    rememberedMarks.add(optionKey(j, model));
+                }
+            }
+        }
+        rememberedDownPrice = AppConstants.selectDownPrice;
+        rememberedUpPrice = AppConstants.selectUpPrice;
+    }
+
+    /**
+     * Returns all marks and both price bounds to the state taken by rememberFilter. The caller
+     * notifies the adapter.
+     */
+    private void restoreFilter() {
+        for (int j = 0; j < vm.selectModels.size(); j++) {
+            List<SelectDetailModel> list = vm.selectModels.get(j).getContent();
+            for (int i = 0; i < list.size(); i++) {
+                SelectDetailModel model = list.get(i);
+                model.setSelect(rememberedMarks.contains(optionKey(j, model)));
+            }
+        }
+        AppConstants.selectDownPrice = rememberedDownPrice;
+        AppConstants.selectUpPrice = rememberedUpPrice;
+    }
+
+    /**
+     * Unmarks every option in every group and empties the price bounds. The bounds live in
+     * AppConstants rather than the view model, so this affects anything else reading those fields.
+     */
+    private void clearDraft() {
+        for (int j = 0; j < vm.selectModels.size(); j++) {
+            List<SelectDetailModel> list = vm.selectModels.get(j).getContent();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+        }
+        AppConstants.selectUpPrice = "";
+        AppConstants.selectDownPrice = "";
+        vm.selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the filter mode: 0 with nothing chosen; 2 with no brand and either no spec or a
+     * price bound; otherwise 1. Example: no brand, one spec, no price gives 1; no brand, one spec
+     * and a lower price gives 2; any brand gives 1.
+     */
+    private void updateFilterType() {
+        boolean hasBrand = vm.brandId.size() > 0;
+        boolean hasSpec = vm.propertyValId.size() > 0;
+        boolean hasPrice = !TextUtils.isEmpty(AppConstants.selectDownPrice)
+                || !TextUtils.isEmpty(AppConstants.selectUpPrice);
+        if (!hasBrand && !hasSpec && !hasPrice) {
+            vm.selectType = 0;
+        } else if (!hasBrand && (!hasSpec || hasPrice)) {
+            vm.selectType = 2;
+        } else {
+            vm.selectType = 1;
+        }
+    }
+
+    /**
+     * Searches a keyword that came back from the search screen. Brands, specs and prices chosen
+     * for the previous keyword are dropped; the sort tab stays as it is.
+     */
+    private void startKeywordSearch(String keyWord) {
+        vm.keyWord = keyWord;
+        vm.bind.searchTv.setText(vm.keyWord);
+        vm.brandId.clear();
+        vm.propertyValId.clear();
+        clearDraft();
+        updateFilterType();
+        vm.page = 1;
+        vm.searchGoodsList(true);
+    }
+
+    /**
      * Resets all three tabs to the default color and grey arrows, then highlights only the chosen
      * one. It also sets complex (1 time, 0 sales, 2 price) and complexType (0 first click, 1
-     * second click) and reloads. A selectType outside -1..3 would only reset the tabs.
+     * second click) and reloads from page 1. A selectType outside -1..3 would not reload.
      */
     public void changeColor() {
+        // Another order makes the pages loaded so far meaningless.
+        vm.page = 1;
         vm.bind.countTv.getPaint().setFakeBoldText(false);
         vm.bind.timeTv.setTextColor(mContext.getResources().getColor(R.color.c333333));
         vm.bind.countTv.setTextColor(mContext.getResources().getColor(R.color.c333333));
@@ -275,9 +376,7 @@
                 if (!TextUtils.isEmpty(data) && data.contains(",")){
                     int index = data.lastIndexOf(",");
                     if (data.substring(index + 1).equals(ClassifyDetailNoBannerActivity.class.getSimpleName())){
-                        vm.keyWord = data.substring(0, index);
-                        vm.bind.searchTv.setText(vm.keyWord);
-                        vm.searchGoodsList(true);
+                        startKeywordSearch(data.substring(0, index));
                     }
                 }
                 break;
